Sources that can describe their item before loading finishes (via getInitialTimeline) get no benefit from it today. A listener that prepares the source sees nothing until refreshSourceInfo publishes the real timeline. Listeners should receive that placeholder as soon as they register, if no real timeline exists yet, so they can show the item early. Sources without a placeholder should behave exactly as now.

Right now prepareSource either binds the looper and calls prepareSourceInternal for the first listener, or hands a later listener the cached timeline if one has been published. The first listener and any listener that arrives before refreshSourceInfo get no callback at all. The existing comment says such a listener "simply waits for refreshSourceInfo". getInitialTimeline exists as an overridable hook returning null, but nothing in the registration path consults it. So a subclass that can describe its item up front has no way to get that description to its listeners.

I want both waiting cases to get the placeholder. For the first listener, I check after prepareSourceInternal returns, and only when this.timeline is still null. If the subclass called refreshSourceInfo synchronously inside prepareSourceInternal, the listener has already had the real timeline and must not then be sent an older placeholder. For a later listener, I add a new else branch for the case where the looper is bound but the cached timeline is null. Both cases go through one small helper. It calls getInitialTimeline and, only if the result is non-null, passes it to onTimelineChanged.

I considered storing the placeholder in this.timeline so the existing cached path would deliver it. That would be wrong. prepareSource reads this.timeline to decide whether a real timeline exists, and the check after prepareSourceInternal would stop telling a synchronous refresh apart from no refresh. So the helper stores nothing. refreshSourceInfo still notifies every listener in callbacks when the real timeline arrives, and later listeners still get that real one. I also leave enabledCallbacks alone in the placeholder branch. The first listener is already added there, and a later listener keeps its current state until a real timeline exists, as it does today.

Edge cases to check. The base getInitialTimeline returns null, so sources that do not override it see no new calls. Subclasses that do override it will now have it called once per waiting registration, probably on the looper thread, so it should be cheap. A test should pin three cases:
- a null placeholder produces no callback;
- a synchronous refresh inside prepareSourceInternal produces exactly one callback, carrying the real timeline;
- a listener registering after the real timeline exists still gets only that timeline.

Example with a subclass whose getInitialTimeline returns P and which loads asynchronously. Listener A prepares: today A hears nothing until refreshSourceInfo(T). After the change, A receives P at once and later T. Listener B prepares before T: today nothing, after the change P, then T through refreshSourceInfo. Listener C prepares after T: it gets T and is enabled in both versions. The comment above the branch is updated to describe the placeholder delivery instead of the plain wait.

@@ -66,6 +66,18 @@
         return null;
     }
 
+    /**
+     * Hands the placeholder from getInitialTimeline to a listener that has no real timeline yet.
+     * Nothing is stored, so refreshSourceInfo still reaches every listener with the real timeline
+     * and listeners arriving after it receive that one instead.
+     */
+    private void notifyInitialTimeline(TimelineChangeListener callback) {
+        Timeline initialTimeline = getInitialTimeline();
+        if (initialTimeline != null) {
+            callback.onTimelineChanged(this, initialTimeline);
+        }
+    }
+
     public abstract MediaItem getMediaItem();
 
     public boolean isSingleWindow() {
@@ -89,15 +101,22 @@
         // timeline straight away.
         Timeline timeline = this.timeline;
         this.callbacks.add(callback);
-        // With a looper bound but no timeline yet, a new listener simply waits for
-        // refreshSourceInfo.
+        // With no timeline published yet, a new listener gets the placeholder from
+        // getInitialTimeline, if any, and otherwise waits for refreshSourceInfo.
         if (this.looper == null) {
             this.looper = currentLooper;
             this.enabledCallbacks.add(callback);
             prepareSourceInternal(mediaTransferListener);
+            // A timeline published synchronously by prepareSourceInternal has already reached this
+            // listener, so the placeholder is only sent when none exists.
+            if (this.timeline == null) {
+                notifyInitialTimeline(callback);
+            }
         } else if (timeline != null) {
             enable(callback);
             callback.onTimelineChanged(this, timeline);
+        } else {
+            notifyInitialTimeline(callback);
         }
     }
 
